The data layer can only be loaded into Koin as a whole. `dataSourceModule` registers messages, meetings, drive, teacher-to-class and settings together. A test or a smaller entry point that needs only one of these areas still gets definitions for all of them, and if it supplies its own repository for another area, that definition clashes with the one registered here.

Callers should be able to choose which areas of the data layer they register. Code that uses `dataSourceModule` must keep working unchanged and still get every definition it gets today.

Today `dataSourceModule` is one `module { }` block, and every definition of the data layer sits directly inside it. The messages definitions come first, then meetings, then drive, then the teacher-to-class definitions and finally the `SettingsFacade` single. The only thing the file offers to other code is this one value, so a caller either loads all of it or none of it.

Loading everything costs little at runtime, because a Koin `single` is built only when something asks for it. The cost lies in what the graph contains. A test that wants the real `MessagesRepository` and a fake `MeetingsRepository` ends up with two definitions of `MeetingsRepository`. Depending on the Koin version and its override settings, the later definition either silently wins or is rejected. In addition, a check that resolves every definition needs the dependencies of all five areas, even if only one area is of interest.

The definitions already fall into groups that can stand apart. The meetings repository asks for `MeetingsLocalDataSource` and `MeetingsRemoteDataSource` by qualifier, and the drive repository does the same with its own pair. The header comment describes the teacher-to-class definitions as a group that resolves by type alone. The natural unit of choice is therefore the area, not the single definition: a repository without its data sources would be of no use, so I do not want to offer anything finer.

I considered exposing one `Module` value per area and joining them. Adding modules with `+` produces a list, though, and `dataSourceModule` is declared as `Module`, so its type would change for whoever loads it. Koin's `includes` would avoid that, but it exists only in newer versions, and nothing in these lines tells me which version the project uses. Instead, I move each group into a private extension function on `Module` and let one public function call the groups that were selected. This needs only `module`, `single` and `named`, which the file already uses, and no new import.

The selection is a `Set<DataSourceArea>`, where `DataSourceArea` is an enum with one constant per group. A set fits better than a `vararg`, because naming the same area twice would mean no more than naming it once, and a set rules that out by type. `dataSourceModuleOf` tests each area with `in` and calls the matching function, so registration always follows the order of the file, whatever order the caller's set has. The price is that a future enum constant also needs its own line in that function. With five areas listed directly below the enum, I accept that.

`dataSourceModule` keeps its name and its type and becomes `dataSourceModuleOf(DataSourceArea.values().toSet())`. All five conditions hold for that set, so the same definitions are registered in the same order as now, with their qualifiers and constructor arguments untouched. It is also still one value, created once, so code that loads it and later unloads it is still dealing with the same `Module` instance.

Take a caller that needs only messages. Under the present lines it has to load `dataSourceModule`, so a lookup of `MessagesRepository` finds a definition, and so do lookups of `MeetingsRepository` and `SettingsFacade`. With the new function it passes `setOf(DataSourceArea.MESSAGES)`. The lookup of `MessagesRepository` still finds its definition, while this module contributes nothing for `MeetingsRepository` or `SettingsFacade`, so the caller can define either one without a clash. With `setOf(DataSourceArea.MESSAGES, DataSourceArea.SETTINGS)` the `SettingsFacade` single is registered as well.

One edge case deserves a comment in the code. Several constructors take plain `get()` arguments, for example `MeetingsRemoteDataSource(get(), get())`, and those types probably come from other modules. One of them could also be `SettingsFacade`, which still has to be checked against the constructors. If so, a caller who selects meetings without settings has to supply that type, and otherwise Koin fails when the data source is first resolved. I do not add settings silently, because that would bring back the clash this change is meant to avoid. The KDoc of `dataSourceModuleOf` states the rule instead.

Two smaller cases follow from the design. An empty set yields a module without definitions, which is harmless and can be useful when the set is computed, so I do not reject it. Each call of `dataSourceModuleOf` creates a new `Module`, so loading a partial module next to `dataSourceModule` registers the selected types twice. The function is meant to be used in place of the full module, not on top of it. The header comment also needs a few words on the grouping, since it describes a single module only.

A test should pin down both ends. With `dataSourceModule` loaded and the outside dependencies faked, `MessagesRepository`, `MeetingsRepository`, `FoxDriveRepository`, `TeacherToClassRepository` and `SettingsFacade` should all resolve. With only `DataSourceArea.MESSAGES` selected, `MessagesRepository` should resolve, and `getOrNull` should return null for the other four types. Repeating that for each constant would catch an area that is wired to the wrong function or to none.

@@ -5,6 +5,9 @@
  * FoxDrive data source is registered under a qualifier named after its own class. Its repository
  * asks for the pair with those same qualifiers, local first and remote second. Teacher-to-class
  * definitions carry no qualifier, so their get() calls resolve by type alone.
+ *
+ * The definitions are grouped by DataSourceArea. dataSourceModule registers all areas, and
+ * dataSourceModuleOf registers only the areas that the caller selects.
  */
 package com.eldatro.schoolfox.di
 
@@ -29,7 +32,38 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val dataSourceModule: Module = module {
+/**
+ * Part of the data layer that [dataSourceModuleOf] can register on its own.
+ */
+enum class DataSourceArea {
+    MESSAGES,
+    MEETINGS,
+    DRIVE,
+    TEACHER_TO_CLASS,
+    SETTINGS
+}
+
+/**
+ * The whole data layer.
+ */
+val dataSourceModule: Module = dataSourceModuleOf(DataSourceArea.values().toSet())
+
+/**
+ * Creates a module with the definitions of the given [areas] only. Use it in place of
+ * [dataSourceModule], not in addition to it.
+ *
+ * Definitions of an area that is left out are not registered. If a selected area needs one of
+ * them, another module has to supply it.
+ */
+fun dataSourceModuleOf(areas: Set<DataSourceArea>): Module = module {
+    if (DataSourceArea.MESSAGES in areas) messagesDefinitions()
+    if (DataSourceArea.MEETINGS in areas) meetingsDefinitions()
+    if (DataSourceArea.DRIVE in areas) driveDefinitions()
+    if (DataSourceArea.TEACHER_TO_CLASS in areas) teacherToClassDefinitions()
+    if (DataSourceArea.SETTINGS in areas) settingsDefinitions()
+}
+
+private fun Module.messagesDefinitions() {
 
     // A qualified definition is only found by a lookup that passes the same qualifier, as the
     // repository definition below does.
@@ -41,11 +75,19 @@
     // rather than the Real class.
     single { RealMessagesRepository(get(named<MessagesLocalDataSource>()), get(named<MessagesRemoteDataSource>())) as MessagesRepository }
 
+}
+
+private fun Module.meetingsDefinitions() {
+
     single(named<MeetingsRemoteDataSource>()) { MeetingsRemoteDataSource(get(), get()) }
 
     single(named<MeetingsLocalDataSource>()) { MeetingsLocalDataSource(get()) }
 
     single { RealMeetingsRepository(get(named<MeetingsLocalDataSource>()), get(named<MeetingsRemoteDataSource>())) as MeetingsRepository }
+
+}
+
+private fun Module.driveDefinitions() {
 
     single(named<FoxDriveRemoteDataSource>()) {
         FoxDriveRemoteDataSource(get(),
@@ -62,9 +104,13 @@
         RealFoxDriveRepository(get(named<FoxDriveLocalDataSource>()), get(named<FoxDriveRemoteDataSource>())) as FoxDriveRepository
     }
 
-    /**
-     * Teacher To Class
-     */
+}
+
+/**
+ * Teacher To Class
+ */
+private fun Module.teacherToClassDefinitions() {
+
     single {
         TeacherToClassRemoteDataSource(get(), get())
     }
@@ -80,9 +126,13 @@
                                  get())
     }
 
-    /**
-     * Settings Facade
-     */
+}
+
+/**
+ * Settings Facade
+ */
+private fun Module.settingsDefinitions() {
+
     single<SettingsFacade> {
         // The explicit type argument binds this single under SettingsFacade, and getInstance_
         // receives one dependency resolved by type from the graph.
